Eight of the list calls in the coach service are paged: agencies, class records, courses, messages, training tasks, student leave, leave details and the student census. Each call returns one page only, so a screen that needs the complete list has to write its own loop over page numbers. Page size and page number are both Int and easy to swap.

Let callers obtain every page of any of these lists in order from a single call, stopping when they judge that no page is left. One run should use one user key throughout. Existing calls must keep working unchanged.

Each paged method describes exactly one HTTP request. getMyAgencys is typical: it takes memberId, pageSize and page, and it returns a Flowable<CustomDataBean> that carries one reply. Nothing in that signature helps a caller who needs the second page, so the caller has to count pages, chain the requests and decide when to stop. The same work would be repeated for each of the eight lists.

The parameter names add a small trap. In getMyAgencys the argument pageSize is sent as the field page, while the argument page is sent as the field curpage. Both are Int, so the compiler accepts them in the wrong order. If the loop is written once for each list in one place, that mapping has to be right only there, and a short comment on each paged method can spell it out for direct callers.

My first thought is to give the interface ordinary methods with bodies. That is a poor fit, because the application obtains its RetrofitService from Retrofit's create call, and Retrofit implements the interface through a proxy. Unless Kotlin is set up to emit real JVM default methods, a method with a body still reaches the proxy as an abstract method without an HTTP annotation, and calling it fails. Extension functions on RetrofitService avoid this, and getUserKey is already an extension on the same type, so the style is familiar here.

The shared part is a private function, loadPages. It takes a hasMore check and a function that turns a page number into a request. Flowable.range supplies the numbers, concatMap turns each number into a request, and takeUntil ends the sequence. I choose concatMap over flatMap because concatMap subscribes to the next request only after the previous one completes. With flatMap, several pages would be requested at once, replies could arrive out of order, and pages past the end would be fetched for nothing.

The stop condition has to come from the caller. The eight lists use different reply types: some return CustomDataBean and others return ResponseData around a specific bean. I do not want to guess which property of those types tells that another page exists, so hasMore receives the whole reply and returns a Boolean. Comparing the number of entries with pageSize inside loadPages would need the same knowledge of the beans, so it is no better.

takeUntil with a predicate emits the reply first and tests it afterwards. This order matters, because the last page usually holds entries and must reach the subscriber. I pass an explicit Predicate<T> instead of a bare lambda, since takeUntil also has an overload that accepts a Publisher, and naming the type leaves no doubt about which overload is meant. That requires one new import.

Take an account "7" with 45 agencies and a page size of 20. Today getMyAgencys("7", 20, 1) posts member_id=7, page=20 and curpage=1, and the subscriber gets one reply, presumably with 20 entries. The remaining 25 need two more calls that the caller must arrange. With getAllMyAgencys("7", 20) and a check that is true for the first two replies, the requests carry curpage 1, 2 and 3, and the subscriber gets three replies in that order, followed by completion. No request with curpage=4 is made.

The user key needs care. getMessageList defaults key to getUserKey(), and Kotlin evaluates that default at each call. If the page loop relied on it, every page would read the key again. Suppose the stored key is "A" when the first page is requested and becomes "B" after another login: the second page would then go out with "B", and one list would mix two accounts. The functions that cover a whole list therefore take key as their own parameter, with the same default, and pass that value to every request. In this example all pages carry "A". getMyAgencys, getClassRecords and getTrainTaskList have no key parameter, so their counterparts have none either.

The page numbers start at 1 through the constant FIRST_PAGE. The paged signatures do not state where curpage begins, so this is an inference that still has to be checked against the server. If the first page turns out to be 0, the constant is the only value to correct, because the upper end of the range is derived from it.

An empty list is not special. The first page is always requested and its reply is emitted, even if it holds no entries, and hasMore then returns false and the Flowable completes. The subscriber therefore sees at least one reply whenever the first request succeeds. A check that never returns false is the caller's mistake, and the sequence then continues until it is cancelled. I do not add a hidden cap, because a silently shortened list is harder to notice. A caller who wants a limit can apply take to the returned Flowable.

When a request fails, the error ends the sequence after the earlier replies have been delivered. A retry on the result subscribes again and starts at the first page, so a subscriber that appends entries must clear its list first. Lists that change during the run, such as messages, can also shift entries between pages. This is inherent in numbered pages, and a caller who cares has to drop repeated entries.

I emit each reply as it arrives and do not collect all of them into one list. Merging would again require knowledge of the bean contents, and emitting pages lets a screen show the first entries early. Callers who prefer a single result can use toList on the Flowable. Which thread the later pages run on probably depends on the call adapter: with a synchronous adapter, a subscribeOn applied to the result should cover all pages, and this is worth checking.

The existing paged methods keep their paths, fields and defaults, so requests made directly look the same as before. Only comments are placed above them. The new functions repeat the defaults of their single-page methods where those have some, for example 0 for bargainer_id in leaveDetail, so that leaving out an argument means the same in both forms. With hasMore as the last parameter, Kotlin callers can write the check as a trailing lambda.

A test can stub RetrofitService with a fake that records its arguments. It should pin down that three pages are requested as 1, 2 and 3 with an unchanged page size, that the reply for which hasMore is false is still emitted, and that no request follows it. It should also check that page 2 is not requested while page 1 is still pending, that a failure on page 2 delivers page 1 and then the error, and that the key stays the same when the stored one changes midway. One case for each of the eight functions is worthwhile, because swapping pageSize and page there would still compile.

@@ -7,6 +7,11 @@
  * String and Gson's JsonObject. Many methods default a key argument to getUserKey(). Kotlin
  * computes that default at each call, so the request carries whatever key getUserKey returns at
  * that moment.
+ *
+ * Paged lists take the page size in the page field and the page number in the curpage field. The
+ * extension functions below the interface request such a list page after page, until the caller's
+ * check says that no page is left. They stand outside the interface because Retrofit treats the
+ * methods inside it as HTTP calls.
  */
 package com.qualedor.isport.coach.net
 
@@ -45,6 +50,7 @@
 import com.weltator.lib.bean.ProvincesList
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 
@@ -89,6 +95,10 @@
     @POST("/mobile/index.php?act=xsa_member&op=bargainer_index")
     fun getHomePageInfo(@Field("key")key: String = getUserKey()): Flowable<CustomDataBean>
     //我的商户
+    /**
+     * Returns one page of the member's agencies. pageSize is sent as page, and page is sent as
+     * curpage. getAllMyAgencys requests all pages.
+     */
     @FormUrlEncoded
     @POST("/mobile/index.php?act=xsa_common&op=getbargaineragency")
     fun getMyAgencys(@Field("member_id")memberId:String,@Field("page")pageSize:Int,@Field("curpage")page:Int): Flowable<CustomDataBean>
@@ -153,6 +163,10 @@
     @POST("/mobile/index.php?act=xsa_common&op=signin")
     fun  signStudentOfClass(@Field("classrecord_id")recordId:Int): Flowable<String>
     //获取课表列表
+    /**
+     * Returns one page of the class records of a course. pageSize is sent as page, and page is
+     * sent as curpage. getAllClassRecords requests all pages.
+     */
     @FormUrlEncoded
     @POST("/mobile/index.php?act=xsa_common&op=getbargainerclassrecord")
     fun getClassRecords(@Field("course_id")courseId:String,@Field("bargainer_id") coachId: Int,@Field("course_vanish") course_vanish: String, @Field("extend_id") extend_id: String,@Field("page") pageSize: Int, @Field("curpage") page: Int): Flowable<CustomDataBean>
@@ -163,6 +177,10 @@
     fun review2(@Field("tasksituation_ids")tasksituation_ids:String="",@Field("review")review:String="",@Field("key")key: String=getUserKey()):Flowable<String>
 
     //获取课程列表
+    /**
+     * Returns one page of the courses of an agency. pageSize is sent as page, and page is sent as
+     * curpage. getAllCourses requests all pages with one and the same key.
+     */
     @FormUrlEncoded
     @POST("/mobile/index.php?act=xsa_member&op=allcourse")
     fun getCourseList(@Field("agency_id") agencyId: Int,
@@ -260,6 +278,10 @@
                           @Field("mom_mobile")momMobile:String):Flowable<String>
 
     //获取消息列表
+    /**
+     * Returns one page of the messages of a type. pageSize is sent as page, and page is sent as
+     * curpage. getAllMessages requests all pages with one and the same key.
+     */
     @FormUrlEncoded
     @POST("/mobile/index.php?act=xsa_member&op=getcoachnewsmsg")
     fun getMessageList(@Field("news_type")type:Int,@Field("page")pageSize:Int,@Field("curpage")page:Int, @Field("key")key: String=getUserKey()): Flowable<CustomDataBean>
@@ -276,6 +298,10 @@
     fun getPersonalInfo(@Field("bargainer_id")bargainer_id:Int= 0,@Field("key") key: String = getUserKey(), @Field("app_type") type: Int = 2): Flowable<UserInfo>
 
     //获取训练任务列表
+    /**
+     * Returns one page of a coach's training tasks for a date. pageSize is sent as page, and page
+     * is sent as curpage. getAllTrainTasks requests all pages.
+     */
     @FormUrlEncoded
     @POST("/mobile/index.php?act=xsa_common&op=releasetrainingtask")
     fun getTrainTaskList(@Field("classtime")date:String, @Field("bargainer_id")coachId: Int, @Field("page")pageSize:Int, @Field("curpage")page:Int): Flowable<CustomDataBean>
@@ -360,6 +386,10 @@
     @POST("/mobile/index.php?act=member_account&op=upload_avatar")
     fun uploadAvatar(@Part parts:List<MultipartBody.Part>):Flowable<String>
     //学员请假列表
+    /**
+     * Returns one page of the students' leave requests. pageSize is sent as page, and page is sent
+     * as curpage. getAllStudentLeaves requests all pages with one and the same key.
+     */
     @FormUrlEncoded
     @POST("/mobile/index.php?act=xsa_member&op=studentLeaveList")
     fun studentLeaveList(@Field("agency_id") agency_id: String = "",/*商户ID*/
@@ -391,6 +421,10 @@
     fun batchSignIn(@Field("classrecord_ids") classrecord_ids: String = "", /*排课ids*/@Field("key")key: String = getUserKey()): Flowable<String>
 
     //我的课程里面查看学员列表
+    /**
+     * Returns one page of leave details for a coach. pageSize is sent as page, and page is sent as
+     * curpage. getAllLeaveDetails requests all pages with one and the same key.
+     */
     @FormUrlEncoded
     @POST("/mobile/index.php?act=xsa_member_center&op=leaveDetail")
     fun leaveDetail(@Field("bargainer_id") bargainer_id: Int=0,/*教练*/@Field("page") pageSize:Int,@Field("curpage") page:Int, @Field("key") key: String = getUserKey()):Flowable<ResponseData<java.util.ArrayList<MyLeaveDetailBean>>>
@@ -401,6 +435,10 @@
     fun classDetail(@Field("bargainer_id")bargainer_id:Int=0,@Field("month") month: String = "", @Field("key")key:String=getUserKey()):Flowable<ClassDetailBean>
 
     //我负责的学员
+    /**
+     * Returns one page of the student census for a period. pageSize is sent as page, and page is
+     * sent as curpage. getAllStudentCensus requests all pages with one and the same key.
+     */
     @FormUrlEncoded
     @POST("/mobile/index.php?act=xsa_member_center&op=getStudentCensus")
     fun getStudentCensus(@Field("bargainer_id")bargainer_id:Int=0,@Field("classtime_start") classtime_start: String="", /*开始时间*/@Field("classtime_end") classtime_end: String="", /*结束时间*/@Field("page") pageSize:Int,@Field("curpage") page:Int, @Field("key")key:String=getUserKey()):Flowable<ResponseData<GetStudentCensusBean>>
@@ -465,3 +503,115 @@
     fun payByAlipay(@Query("pay_sn") pay_sn: String, @Query("payment_code") payment_code: String = "alipay", @Query("payment_scene") payment_scene: String = "teacher", @Query("key") key: String = getUserKey()): Flowable<String>
 
 }
+
+/** Number of the first page, sent as curpage by the functions below. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Requests page after page, starting at FIRST_PAGE, and emits each reply in page order.
+ *
+ * The next page is requested only after the previous request has completed, so at most one request
+ * is under way. hasMore is asked about each reply after that reply has been emitted. When it
+ * returns false, the Flowable completes and no further page is requested.
+ *
+ * A failed request ends the sequence with its error, after the earlier replies have been
+ * delivered. Subscribing again, for example through retry(), starts over at FIRST_PAGE. If hasMore
+ * never returns false, requests go on until the subscriber cancels, so a caller that wants a limit
+ * should apply take() to the result.
+ */
+private fun <T : Any> loadPages(hasMore: (T) -> Boolean, request: (Int) -> Flowable<T>): Flowable<T> =
+        Flowable.range(FIRST_PAGE, Int.MAX_VALUE - FIRST_PAGE)
+                .concatMap { page -> request(page) }
+                .takeUntil(Predicate<T> { reply -> !hasMore(reply) })
+
+//我的商户--全部分页
+/** Emits every page of getMyAgencys, up to the first reply for which hasMore returns false. */
+fun RetrofitService.getAllMyAgencys(memberId: String,
+                                    pageSize: Int,
+                                    hasMore: (CustomDataBean) -> Boolean): Flowable<CustomDataBean> =
+        loadPages(hasMore) { page -> getMyAgencys(memberId, pageSize, page) }
+
+//课表列表--全部分页
+/** Emits every page of getClassRecords, up to the first reply for which hasMore returns false. */
+fun RetrofitService.getAllClassRecords(courseId: String,
+                                       coachId: Int,
+                                       course_vanish: String,
+                                       extend_id: String,
+                                       pageSize: Int,
+                                       hasMore: (CustomDataBean) -> Boolean): Flowable<CustomDataBean> =
+        loadPages(hasMore) { page ->
+            getClassRecords(courseId, coachId, course_vanish, extend_id, pageSize, page)
+        }
+
+//课程列表--全部分页
+/**
+ * Emits every page of getCourseList, up to the first reply for which hasMore returns false. The
+ * key is read once, when this function is called, and is sent with every page.
+ */
+fun RetrofitService.getAllCourses(agencyId: Int,
+                                  classifyType: Int,
+                                  pageSize: Int,
+                                  key: String = getUserKey(),
+                                  hasMore: (ResponseData<CourseApplyList>) -> Boolean): Flowable<ResponseData<CourseApplyList>> =
+        loadPages(hasMore) { page -> getCourseList(agencyId, classifyType, pageSize, page, key) }
+
+//消息列表--全部分页
+/**
+ * Emits every page of getMessageList, up to the first reply for which hasMore returns false. The
+ * key is read once, as in getAllCourses. A message that arrives between two requests can shift the
+ * pages, so the same message may then appear twice.
+ */
+fun RetrofitService.getAllMessages(type: Int,
+                                   pageSize: Int,
+                                   key: String = getUserKey(),
+                                   hasMore: (CustomDataBean) -> Boolean): Flowable<CustomDataBean> =
+        loadPages(hasMore) { page -> getMessageList(type, pageSize, page, key) }
+
+//训练任务列表--全部分页
+/** Emits every page of getTrainTaskList, up to the first reply for which hasMore returns false. */
+fun RetrofitService.getAllTrainTasks(date: String,
+                                     coachId: Int,
+                                     pageSize: Int,
+                                     hasMore: (CustomDataBean) -> Boolean): Flowable<CustomDataBean> =
+        loadPages(hasMore) { page -> getTrainTaskList(date, coachId, pageSize, page) }
+
+//学员请假列表--全部分页
+/**
+ * Emits every page of studentLeaveList, up to the first reply for which hasMore returns false. The
+ * filters have the same defaults as there, and the key is read once, as in getAllCourses.
+ */
+fun RetrofitService.getAllStudentLeaves(agency_id: String = "",/*商户ID*/
+                                        course_id: String = "",/*培训班*/
+                                        bargainer_id: Int = 0,//教练ID
+                                        pageSize: Int,
+                                        key: String = getUserKey(),
+                                        hasMore: (ResponseData<StudentLeaveListBean>) -> Boolean): Flowable<ResponseData<StudentLeaveListBean>> =
+        loadPages(hasMore) { page ->
+            studentLeaveList(agency_id, course_id, bargainer_id, pageSize, page, key)
+        }
+
+//我的课程里面查看学员列表--全部分页
+/**
+ * Emits every page of leaveDetail, up to the first reply for which hasMore returns false. The key
+ * is read once, as in getAllCourses.
+ */
+fun RetrofitService.getAllLeaveDetails(bargainer_id: Int = 0,/*教练*/
+                                       pageSize: Int,
+                                       key: String = getUserKey(),
+                                       hasMore: (ResponseData<ArrayList<MyLeaveDetailBean>>) -> Boolean): Flowable<ResponseData<ArrayList<MyLeaveDetailBean>>> =
+        loadPages(hasMore) { page -> leaveDetail(bargainer_id, pageSize, page, key) }
+
+//我负责的学员--全部分页
+/**
+ * Emits every page of getStudentCensus, up to the first reply for which hasMore returns false. The
+ * period has the same defaults as there, and the key is read once, as in getAllCourses.
+ */
+fun RetrofitService.getAllStudentCensus(bargainer_id: Int = 0,
+                                        classtime_start: String = "",/*开始时间*/
+                                        classtime_end: String = "",/*结束时间*/
+                                        pageSize: Int,
+                                        key: String = getUserKey(),
+                                        hasMore: (ResponseData<GetStudentCensusBean>) -> Boolean): Flowable<ResponseData<GetStudentCensusBean>> =
+        loadPages(hasMore) { page ->
+            getStudentCensus(bargainer_id, classtime_start, classtime_end, pageSize, page, key)
+        }
